While the marker sync worker runs, a screen observing the work can't tell how far it has come. It sees only that the work is running and then that it succeeded, and the success carries no data. A long upload therefore looks the same as a stuck one. Please make the worker report how many markers have been posted out of how many, starting at zero, in its progress while it runs and in its output when it succeeds, including when there is nothing to send. Observers should read the counts under posted_marker_count_key and total_marker_count_key. Reporting must never fail a sync.

The worker knows exactly how much work it has, because `getMarkersBySync` returns the whole collection before anything is posted. None of that knowledge leaves the class. The posts end in `toList()`, which waits until every response has been handled, and `map { Result.success() }` then throws the collected list away. An observer of the work sees one long running state followed by a success with empty output data.

WorkManager already has two channels for this. Progress data can be read while the work is running, and output data can be read once it has finished. I need both, because progress is only meant for running work and should not be relied on after the result is in. A screen that starts observing late, or that wants to say how many markers went up, has to find the number in the output.

The tempting alternative is to show the count in the notification that this worker builds. That would mean calling `setForeground` or posting to the notification manager from inside the stream. Either could show a notification for work that runs without one today, and foreground starts are restricted on newer Android versions. Progress data has no such side effect, and the screen decides what to do with it, so I leave the notification alone.

For the counting itself, `scan(0)` fits better than a mutable counter. The posts run concurrently through `flatMapSingle`, so a plain variable incremented in the response handler could race. `flatMapSingle` merges its results into one serialized stream, and `scan` after it sees one item at a time. The seed also gives me the zero count for free: it is emitted on subscription, before any post has come back, so an observer learns the total straight away.

Each count then goes through `concatMapCompletable`, which subscribes to the next progress write only when the previous one has completed. With `flatMapCompletable`, two writes could overlap and a lower count could land after a higher one, so a progress bar would jump backwards. The sequence also matters at the end. WorkManager expects progress updates to finish before the worker returns its result, and `toSingle` produces the success only after the last write has completed.

Waiting on progress writes does not slow the posts down. `concatMapCompletable` queues the counts that arrive while a write is in flight, and the concurrent posts carry on upstream of it. Only the final success can wait for the queue to drain. I also put `subscribeOn(ioScheduler())` on the write, so that waiting for it does not occupy whichever thread a response happens to arrive on.

A progress write can fail for reasons that have nothing to do with the markers, for example when the work is no longer known to WorkManager. Without protection, that error would travel down the same stream and turn a good upload into a failed one. `onErrorComplete()` on the write prevents this: the count is lost, the next one is still attempted, and the posts are unaffected. It is attached to the progress Completable only, so an error from `postMarker` or `handleSyncResponse` still passes through `scan` and `concatMapCompletable` and makes the returned Single error, as it does now.

I have to be careful about what the number claims. The stream advances when a post has answered and `handleSyncResponse` has returned. Whether the repository considers that response an acceptance by the server is decided in the repository, and I would have to check how it treats an unfavourable one. So I call the count "posted" rather than "synced" or "accepted", and I document it that way next to the key.

Take three pending markers. Under the present lines, the progress stays empty for the whole run and the result is `Result.success()` with no output. Under the new lines, the worker publishes 0 of 3, then 1 of 3, 2 of 3 and 3 of 3 as the responses come in, in whatever order the posts finish. The success then carries 3 under `posted_marker_count_key` and 3 under `total_marker_count_key`. If the second post to finish errors instead, the highest count published is 1 of 3 and the Single errors, so no success output is produced.

The empty case returns early with `Single.just(Result.success())`, and it needs the same keys. Otherwise a reader could not distinguish "nothing to send" from "counts missing". It now returns 0 and 0 in its output. I publish no progress there, because the result is available at once and nobody could observe an intermediate state. A screen that computes a percentage has to handle a total of zero, and the documentation on the key for the total says so.

Callers notice one thing beyond the progress: a successful result now has two entries in its output data. WorkManager hands output to any work chained after this one as input, so a follow-up worker would see two extra integers. That is harmless unless it already uses the same key names, which is unlikely given how specific they are. The key strings become public constants in the companion object, because observers elsewhere need the same spelling. Both the progress and the output are built by one small function, so the two cannot drift apart.

There is a cost: every marker now causes one small write of progress data. For the number of markers a person places between two syncs this is probably negligible next to a network request per marker. I considered publishing only every few markers, but that adds a rule that observers would have to know about, and small syncs would then show almost nothing. Observers may miss intermediate values anyway when writes follow each other quickly, so they should treat each value as the current state and not count events.

A test should fake the repository and the progress updater. It should pin down that three markers give the counts 0, 1, 2 and 3 in that order with a constant total of 3, and that the success output holds 3 and 3. It should also pin down that no markers give 0 and 0, that a failing post still makes the Single error, and that a progress updater which always fails leaves the result a success. As the repository is probably hard to replace from outside, the fake may need some test support first.

@@ -3,7 +3,9 @@
  * WorkManager RxWorker, and gives WorkManager a notification to show while it runs. createWork
  * returns early with an error code in the output data when the timestamp or creator id input is
  * missing. Otherwise it fetches the pending markers, posts each one, and hands every response back
- * to the repository before it reports success. getForegroundInfo builds the notification through
+ * to the repository before it reports success. While the posts run, the worker publishes how many
+ * markers have been posted out of how many as WorkManager progress, and a successful result carries
+ * the same two counts in its output data. getForegroundInfo builds the notification through
  * createForegroundInfo, which first ensures the notification channel exists.
  */
 package com.cysatro.vrsitetour.workmanager
@@ -14,11 +16,13 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.cysatro.sitemapcamcontrolcenter.R
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.marker.sync.MarkerSyncRepository
@@ -30,7 +34,23 @@
     params: WorkerParameters
 ) : RxWorker(context, params) {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the number of markers posted so far, as an Int. It is set in the progress data
+         * while the worker runs and in the output data once it has succeeded. A marker counts as
+         * posted when its response has been handed back to the repository, whatever the repository
+         * makes of that response.
+         */
+        const val POSTED_MARKER_COUNT_KEY = "posted_marker_count_key"
+
+        /**
+         * Key of the number of markers this run has to post, as an Int. It is set wherever
+         * [POSTED_MARKER_COUNT_KEY] is set and stays the same for the whole run. It is zero in the
+         * output data when there was nothing to send, so check it before dividing by it.
+         */
+        const val TOTAL_MARKER_COUNT_KEY = "total_marker_count_key"
+    }
 
     /**
      * The repository is created per worker instance. It supplies the markers and handles each post
@@ -67,20 +87,27 @@
             // Both values are non-null here by smart cast. The lookup runs on the calling thread,
             // not on the io scheduler.
             val markers = repository.getMarkersBySync(timestamp, creatorId)
-            // Having no markers to send is a success, so nothing is retried. Otherwise each post
-            // runs concurrently through flatMapSingle, and toList waits for all of them. An error
-            // from any post makes the returned Single error instead of producing Result.failure.
+            // Having no markers to send is a success, so nothing is retried, and the output reports
+            // zero of zero. Otherwise each post runs concurrently through flatMapSingle, and the
+            // result waits for all of them and for the progress they cause. An error from any post
+            // makes the returned Single error instead of producing Result.failure.
             if (markers.isEmpty()) {
-                return Single.just(Result.success())
+                return Single.just(Result.success(markerCounts(0, 0)))
             } else {
+                val total = markers.size
                 // Post each marker, then hand its response back to the repository
                 return Observable.fromIterable(markers)
                     .flatMapSingle { marker ->
                         repository.postMarker(marker)
                             .map { repository.handleSyncResponse(it, marker) }
                     }
-                    .toList()
-                    .map { Result.success() }
+                    // Counts the handled responses. The seed is emitted first, so observers learn
+                    // the total before any post has come back.
+                    .scan(0) { posted, _ -> posted + 1 }
+                    // Publishes one count at a time, so a lower count never overwrites a higher
+                    // one, and the last count is written before the result is returned.
+                    .concatMapCompletable { posted -> publishProgress(posted, total) }
+                    .toSingle { Result.success(markerCounts(total, total)) }
                     .subscribeOn(ioScheduler())
                     .observeOn(mainThreadScheduler())
             }
@@ -93,6 +120,28 @@
      */
     override fun getForegroundInfo(): Single<ForegroundInfo> {
         return Single.just(createForegroundInfo())
+    }
+
+    /**
+     * Publishes the counts as WorkManager progress. The returned Completable never errors, because
+     * progress is only informative and must not fail a sync whose posts go through.
+     */
+    private fun publishProgress(posted: Int, total: Int): Completable {
+        return setCompletableProgress(markerCounts(posted, total))
+            // Keeps the wait for the write off the thread that delivered the post response.
+            .subscribeOn(ioScheduler())
+            .onErrorComplete()
+    }
+
+    /**
+     * Builds the data used for both the progress and the successful output, so observers read the
+     * counts in the same way from either.
+     */
+    private fun markerCounts(posted: Int, total: Int): Data {
+        return workDataOf(
+            POSTED_MARKER_COUNT_KEY to posted,
+            TOTAL_MARKER_COUNT_KEY to total
+        )
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
